A hotel deeplink does not always lead to what it asks for. If the last finished search has offers for that hotel, we reuse it even when the link names other dates or guests, so the user sees offers for the wrong stay. If the last search does match the link but has no offers for the hotel, we skip the link and nothing opens.

Dates and guests named in a hotel link should count: on a mismatch, treat it like any link the last search doesn't cover. Links naming neither keep reusing it. When a matching search lacks the hotel, show its results.

The decision to reuse the last search sits in searchResultsFitsSearchData. It accepts a search in two cases: the params match apart from the hotel selection and the timestamp, or the destination is a hotel and that hotel has offers in the finished results. The second case never looks at dates or guests. Its own comment says as much, giving a hotel deeplink with new dates as an example that still fits.

That leniency makes sense for a link that says only "this hotel". The user has a finished search, the hotel is in it, and opening it from there is quick. It makes no sense for a link that carries its own dates. Whoever made that link chose the stay on purpose, and showing offers for another stay under the same hotel name is misleading, because the screen looks right while the prices belong to different nights.

Take a finished city search for 10 to 12 June with two guests, in which the linked hotel has offers. A link arrives for that hotel with 20 to 23 June. Under the present lines equalsIgnoreSelection is false, since both destination and calendar differ, but hasOffersInSearch is true, so the whole expression is true. onNewDeeplink goes to useCurrentSearchToShowDeeplink, and the hotel opens from the June 10 results. The dates in the link have no effect on what is shown.

The function cannot tell this case apart from a link without dates, and that is the root of the problem. Of the link it receives only searchParams, which onNewDeeplink builds from the preference values held at that moment as well as from the link. By then a calendar the link names and one taken from preferences look the same. So the check needs the incoming LaunchSearchFormData too, where calendarData and guestsData can be null when the link says nothing about them.

One alternative is to drop the second case and demand that the merged params always match. I don't want that. A link without dates would then lose reuse whenever its hotel destination differs from the city the user searched for, which is the very situation the second case exists for. Comparing the merged dates and guests instead would be milder, but it would let stored preferences veto a reuse that the link itself never objects to.

So I compare only what the link names. A null calendar or null guests in the form data means no demand, and that half passes. A value that is present has to equal the one in results.initialData.searchParams. Both halves are needed: a link naming the right dates but a different number of guests must not reuse the search either. Plain equality is enough, because the merged params for the same fields go into SearchParams, so the types line up.

With the June example the new lines give false for the stay comparison, so the function returns false and onNewDeeplink takes its else branch. The link is then handled like any other that the last search does not cover: an open hotel screen is checked first, then the startSearch flag, then the current screen. I add no new path for hotel links there. The same link without dates or guests has nothing to compare, the stay check returns true, and the hotel still opens from the finished search.

A partly filled link falls between the two. If it names 10 to 12 June and leaves guests out, it fits the example search, and the guests of that search are what the user sees. That is the present outcome as well, and I think it is right, since the link expresses no wish about guests. I also leave currency out of the stay check. The second case does not compare it today, and it is not something the link names in the fields I look at.

The other half of the need is in openHotel. After an already open hotel screen and a found hotel are ruled out, the last branch logs "Something wrong. Skip deeplink" and stops. That branch is not really an error. It is reached when the last search matches the link by its params while foundHotel is null, which the comment beside it explains as the search not being Results, the hotel being absent, or the hotel having no offers.

For example, the last search is for the linked hotel itself, 10 to 12 June, two guests, and the hotel has nothing left. The same link comes in. The first comparison accepts the search, foundHotel is null, and the last branch writes one log line. The user has tapped a link and stays wherever they were. With the new lines the branch calls openResults, so they land on the results of a search that matches their link, where other hotels may still have something to offer.

Starting a new search there is the obvious rival, and I reject it. The last search already has the same destination, calendar, guests and currency, so repeating it would most likely bring back the same answer. Results that are still arriving can end up in this branch too, because the first comparison does not ask for a finished search. For those, the list is the natural place to wait, and restarting would throw away progress. openResults is probably also safe when the list is already on screen, since it is the method other destinations use.

I return early when the last search is not Results, and again when the params match, instead of growing one long boolean expression. With a third condition in the hotel case, the mix of or and and becomes hard to read. The order of the checks stays as it is: matching params are enough on their own, and the stay comparison runs only for a hotel that already has offers. In the call inside onNewDeeplink, the null check on lastSearch stays in the same condition, so the compiler still knows it is non-null in the branch below.

Several comments would become false and have to move with the code: the overview at the top, the decision order on onNewDeeplink, the example about new dates, and the one about ignoring the deeplink. The public surface does not change. onNewDeeplink still takes a LaunchSearchFormData, which is what the presenter hands over, and the constructor used by the generated factory keeps its parameters. Only private functions get a different signature or join the class.

Tests should pin down the stay rule with a finished city search that has offers for the hotel: a link with no dates or guests opens the hotel, one with equal dates and guests does too, and one with either differing does not reuse the search. A differing link with startSearch set should lead to a new search. For the fallback, a search whose params equal the link but whose hotel is missing should bring up the results, once with finished results and once with results still arriving. A city link with matching params should behave as before.

@@ -3,8 +3,10 @@
  * onNewDeeplink first merges the deeplink with stored search and profile preferences into
  * SearchParams and closes overlays and sheets. It then compares those params with the latest
  * search in the repository stream and with any open hotel screen. A fitting search is reused to
- * show results or to open the hotel from them. Otherwise it starts a new search, opens the quick
- * search form, or stores the params and launches the hotels tab root.
+ * show results or to open the hotel from them, and its results are shown when the hotel has no
+ * offers there. A hotel deeplink that names other dates or guests than that search does not fit
+ * it. Without a fitting search it starts a new search, opens the quick search form, or stores the
+ * params and launches the hotels tab root.
  */
 package com.calbelor.deeplink
 
@@ -54,7 +56,9 @@
      * Decision order: reuse of the last search, then an open hotel screen with equal params, then
      * the startSearch flag, then which screen is current. Example: a city deeplink with the same
      * dates, guests and currency as the last Results goes to openResults; with other dates and
-     * startSearch false while on a SearchFragment, it opens the quick form.
+     * startSearch false while on a SearchFragment, it opens the quick form. A hotel deeplink
+     * without dates and guests reuses a finished search that has offers for the hotel; one that
+     * names other dates or guests goes on to the later steps.
      */
     fun onNewDeeplink(launchSearchParams: LaunchSearchFormData) {
         // Built before anything is closed, from the preference values held at this moment.
@@ -68,7 +72,11 @@
         val lastSearch = searchRepository.searchStream.value
 
         // Instant builds never reuse the last search, even when it would fit.
-        if (!buildInfo.isInstant && lastSearch != null && searchResultsFitsSearchData(lastSearch, searchParams)) {
+        // The raw deeplink data goes along, because searchParams no longer tells which dates and
+        // guests were named by the deeplink and which came from preferences.
+        if (!buildInfo.isInstant && lastSearch != null &&
+            searchResultsFitsSearchData(lastSearch, searchParams, launchSearchParams)
+        ) {
             useCurrentSearchToShowDeeplink(lastSearch, searchParams)
         } else {
             val currentFragment = appRouter.currentScreen()
@@ -160,6 +168,11 @@
         return searchFragment
     }
 
+    /**
+     * Ends on one of three screens: the hotel screen that is already open with these params, the
+     * hotel's screen opened from the results, or the results list when the last search matches the
+     * deeplink but has no offers for the hotel.
+     */
     private fun openHotel(lastSearch: Search, searchParams: SearchParams, destinationData: DestinationData.Hotel) {
         val currentFragment = appRouter.currentOverlay() ?: appRouter.currentScreen()
         // Null when the search is not Results, the hotel is absent, or it has no offers.
@@ -180,9 +193,11 @@
 
             appRouter.openScreen(hotelFragment, HotelsTab)
         } else {
-            // Reached when the hotel is not in the results with offers, so the deeplink is
-            // ignored.
-            Timber.tag(TAG).i("Something wrong. Skip deeplink")
+            // Reached when the search matches the deeplink but the hotel is not in it with offers:
+            // results may still be arriving, or the hotel has nothing for this stay. A new search
+            // with the same params would not help, so the user gets the list.
+            Timber.tag(TAG).i("Hotel has no offers in current search. So, show results")
+            openResults()
         }
     }
 
@@ -216,17 +231,41 @@
 
     /**
      * Fits when the params match apart from additionalData.hotelSelection, or when a hotel
-     * deeplink's hotel has offers in final results. Example: a hotel deeplink with new dates still
-     * fits if that hotel has offers in the finished search.
-     */
-    private fun searchResultsFitsSearchData(lastSearch: Search, searchParams: SearchParams): Boolean {
+     * deeplink's hotel has offers in final results for the stay the deeplink asks for. Example: a
+     * hotel deeplink without dates still fits if that hotel has offers in the finished search,
+     * while one that names other dates does not.
+     */
+    private fun searchResultsFitsSearchData(
+        lastSearch: Search,
+        searchParams: SearchParams,
+        launchSearchFormData: LaunchSearchFormData
+    ): Boolean {
+        val results = lastSearch as? Search.Results ?: return false
+        val lastSearchParams = results.initialData.searchParams
+
+        if (equalsIgnoreSelection(lastSearchParams, searchParams)) return true
+
         val destinationData = searchParams.destinationData
-        val results = lastSearch as? Search.Results
-
-        return results != null && (
-            equalsIgnoreSelection(results.initialData.searchParams, searchParams) ||
-                destinationData is DestinationData.Hotel && hasOffersInSearch(destinationData, results)
-            )
+        return destinationData is DestinationData.Hotel &&
+            hasOffersInSearch(destinationData, results) &&
+            fitsRequestedStay(lastSearchParams, launchSearchFormData)
+    }
+
+    /**
+     * Compares only the dates and guests that the deeplink names itself; whatever it leaves out
+     * is no demand and fits any search. Example: a deeplink with dates but no guests fits a search
+     * for the same dates, whatever guests that search was made for.
+     */
+    private fun fitsRequestedStay(
+        lastSearchParams: SearchParams,
+        launchSearchFormData: LaunchSearchFormData
+    ): Boolean {
+        val requestedCalendar = launchSearchFormData.calendarData
+        val requestedGuests = launchSearchFormData.guestsData
+
+        val datesFit = requestedCalendar == null || requestedCalendar == lastSearchParams.calendarData
+        val guestsFit = requestedGuests == null || requestedGuests == lastSearchParams.guestsData
+        return datesFit && guestsFit
     }
 
     /**
